The font-size slider's thumb and its decrease and increase icons are fixed to the built-in day and night drawables. A screen with its own reader theme can set other icons on the bar directly, but the next day/night change silently puts the built-in ones back. We want a host screen to be able to choose these icons separately for day and for night, replacing all three or only some, and have the choice survive mode changes. A choice for the mode on display should show at once. Screens that choose nothing must look exactly as they do today.

The slider gets its icons in two places. While the layout is being set up, it receives `bdreader_seekbar_thumb` and the plain decrease and increase drawables. Later, `applyMenuMode` assigns either that same day set or the `_night` variants, depending on the mode it is given. Both places name the resources literally, so no input from outside takes part in the decision.

A host can still reach the bar, because `seekBar` is a public field, and it can call `setProgressIcon` or `setIconResources` on it. That works only until the next mode change. `applyMenuMode` writes all three icons unconditionally, so a themed thumb disappears without any signal. The host would have to reapply its icons after every mode change, which means knowing when each one happens. The cause is that the view has no memory of which icons belong to which mode; the knowledge lives only in the branches of one method.

The right place for the choice is therefore this view, next to the code that swaps the icons. I give it a public `setSliderIcons` that takes a `BMenuView.AlphaMode` and three drawable ids, and I keep one icon set per mode in fields. `applyMenuMode` then only decides which set is showing, and a small private method pushes that set to the bar. Setup uses the same method, so the day drawables are named once instead of twice.

I consider simply dropping the icon calls from `applyMenuMode` when a host has customised the bar. That would preserve a host's thumb, but it would also stop the day/night swap, and a light-background icon would stay on a dark menu. Adding more parameters to `applyMenuMode` is no better: `syncWithMenu` is called with a menu and a flag, and it has no icons to hand on. Stored sets keep both entry points as they are.

The three ids travel together, so I group them in a small immutable nested class, `SliderIcons`, instead of carrying six loose integer fields. Two constants hold the built-in day and night sets, and the per-mode fields start out pointing at them. A view that never receives a custom icon therefore resolves to precisely the drawables it uses now, passed to the same two setters in the same order.

A theme often wants only its own thumb. Requiring all three ids would force the host to name the reader's internal drawables just to keep them, so 0, which is never a valid resource id on Android, means "use the built-in icon for this slot". The replacement is always computed from the default set and not from the previous custom one. That makes each call complete in itself, and passing three zeros restores the built-in look without a separate reset method.

Take a host with a drawable `sepia_thumb`. Today it calls `seekBar.setProgressIcon(R.drawable.sepia_thumb)`, and then `applyMenuMode` runs with `Day`: the day branch sets `bdreader_seekbar_thumb`, and the sepia thumb is gone. With the new method, the host calls `setSliderIcons(BMenuView.AlphaMode.Day, R.drawable.sepia_thumb, 0, 0)`. A later `applyMenuMode` with `Day` sets `sepia_thumb` together with `bdreader_menu_font_size_decrease` and `bdreader_menu_font_size_increase`. An intervening `Night` still yields `bdreader_seekbar_thumb_night`, because the night set is untouched.

The second case is customising the mode that is not on display. Suppose the menu is in night mode and the host supplies day icons. Pushing them to the bar immediately would put day artwork on the night menu, so the view has to know which set is showing. I keep a boolean, `nightIconsShown`, which `applyMenuMode` updates. The new method stores the icons in every case but touches the bar only when the given mode matches the flag. The day icons then appear at the next switch to day.

I use a boolean and not a stored `AlphaMode` because of how the present branch reads. It compares with `Day` and treats everything else, including a null mode, as night. Writing the flag as `mode != BMenuView.AlphaMode.Day` keeps that rule intact, and the new method sorts its argument in the same way, so the two can never disagree about which set a mode belongs to.

Setup has one subtlety. It always assigns the day icons today, whatever came before, and it sits in a public method that can in principle be called again. If it merely pushed the current set, a repeated call after night mode would give night icons where it gives day icons now. Resetting the flag to false before applying the icons preserves that behaviour and also states plainly that the bar starts in day mode. Field initialisers run after the superclass constructor and before the rest of this view's constructor body, so the default sets are in place by the time setup reads them.

Redrawing needs attention as well. The existing comment on `applyMenuMode` says that `setIconResources` does not redraw and that the colour setters after it do the invalidating. The new method has no colour setters following, so an icon changed while the menu is open could stay unpainted until something else redraws the bar. I call `seekBar.invalidate()` there explicitly. I prefer that to running the whole of `applyMenuMode` again, since a change of icons has no reason to reset colours. The accent, progress and track colours remain outside this work.

What has to change besides the code is the description at the top of the class, which presents the icon swap as purely a day/night matter, and the comment on `applyMenuMode`, which should say that the icons come from the set chosen for the mode. One thing still to check is how the bar handles drawables whose size differs from the built-in ones; it probably measures whatever it is given, but a host with a much larger thumb should look at the result.

A test should pin down the ids the bar receives, using a recording stand-in for `seekBar`. An uncustomised view must produce the built-in set for each mode. A day thumb with two zeros must survive a trip through night and back. Day icons supplied during night must not reach the bar until day is applied, while night icons supplied then must reach it at once and trigger an invalidate. Three zeros must bring the defaults back, and a null mode must continue to select the night set.

@@ -2,7 +2,8 @@
  * Inflates a menu layout and sets up its StickyProgressBar as a font-size slider with ten levels
  * starting at 0. The slider starts at FontSizeManager's current size and reports through a
  * FontSizeScaleListener built with this view. applyMenuMode swaps the thumb and icon resources
- * between day and night and reapplies the tick, progress and track colours. The ClickListener
+ * between day and night and reapplies the tick, progress and track colours. setSliderIcons
+ * replaces those icons per mode, and later mode changes keep them. The ClickListener
  * stored by setFontSizeChangedListener is read back through the static getFontSizeListener.
  */
 package com.baidu.searchbox.reader.view;
@@ -27,7 +28,24 @@
 
     public BMenuView.ClickListener fontSizeListener;
 
+    private static final SliderIcons DEFAULT_DAY_ICONS = new SliderIcons(
+            R.drawable.bdreader_seekbar_thumb,
+            R.drawable.bdreader_menu_font_size_decrease,
+            R.drawable.bdreader_menu_font_size_increase);
+
+    private static final SliderIcons DEFAULT_NIGHT_ICONS = new SliderIcons(
+            R.drawable.bdreader_seekbar_thumb_night,
+            R.drawable.bdreader_menu_font_size_decrease_night,
+            R.drawable.bdreader_menu_font_size_increase_night);
+
     public StickyProgressBar seekBar;
+
+    private SliderIcons dayIcons = DEFAULT_DAY_ICONS;
+
+    private SliderIcons nightIcons = DEFAULT_NIGHT_ICONS;
+
+    /** Which of the two icon sets the bar is showing. */
+    private boolean nightIconsShown;
 
     public TextSizeMenuView(Context context) {
         super(context);
@@ -58,8 +76,9 @@
         inflater.inflate(R.layout.bdreader_text_style_menu, this);
 
         seekBar = (StickyProgressBar) findViewById(R.id.sticky_bar);
-        seekBar.setProgressIcon(R.drawable.bdreader_seekbar_thumb);
-        seekBar.setIconResources(R.drawable.bdreader_menu_font_size_decrease, R.drawable.bdreader_menu_font_size_increase);
+        // The bar starts with the day icons until a mode is applied.
+        nightIconsShown = false;
+        applySliderIcons();
         // Levels 0 to 9; this must run before setScale so the clamp there uses this range.
         seekBar.setLevels(0, 10);
         // Sizes outside 0..9 are clamped; the bar is not laid out yet, so its progress moves to
@@ -84,6 +103,27 @@
     }
 
     /**
+     * Replaces the slider icons used in the given mode; as in applyMenuMode, every mode other
+     * than Day counts as night. Passing 0 for an icon selects the built-in one, so three zeros
+     * restore the defaults. Icons for the mode on display show at once, the others at the next
+     * mode change.
+     */
+    public void setSliderIcons(BMenuView.AlphaMode mode, int thumbRes, int decreaseRes, int increaseRes) {
+        boolean night = mode != BMenuView.AlphaMode.Day;
+        if (night) {
+            nightIcons = DEFAULT_NIGHT_ICONS.replacedBy(thumbRes, decreaseRes, increaseRes);
+        } else {
+            dayIcons = DEFAULT_DAY_ICONS.replacedBy(thumbRes, decreaseRes, increaseRes);
+        }
+
+        if (night == nightIconsShown) {
+            applySliderIcons();
+            // No colour setter follows here, so the redraw has to be requested.
+            seekBar.invalidate();
+        }
+    }
+
+    /**
      * Only alpha changes are applied; any other sync leaves the bar as it is.
      */
     public void syncWithMenu(BMenuView menuView, boolean isAlphaChange) {
@@ -97,18 +137,13 @@
     }
 
     /**
-     * Icons are reloaded on each call, and the colours are read again from the same resources that
-     * StickyProgressBar's defaults use. setIconResources does not redraw, but the colour setters
-     * that follow both invalidate.
+     * Icons are reloaded on each call from the set chosen for the mode, and the colours are read
+     * again from the same resources that StickyProgressBar's defaults use. setIconResources does
+     * not redraw, but the colour setters that follow both invalidate.
      */
     public final void applyMenuMode(BMenuView.AlphaMode mode) {
-        if (mode == BMenuView.AlphaMode.Day) {
-            seekBar.setProgressIcon(R.drawable.bdreader_seekbar_thumb);
-            seekBar.setIconResources(R.drawable.bdreader_menu_font_size_decrease, R.drawable.bdreader_menu_font_size_increase);
-        } else {
-            seekBar.setProgressIcon(R.drawable.bdreader_seekbar_thumb_night);
-            seekBar.setIconResources(R.drawable.bdreader_menu_font_size_decrease_night, R.drawable.bdreader_menu_font_size_increase_night);
-        }
+        nightIconsShown = mode != BMenuView.AlphaMode.Day;
+        applySliderIcons();
 
         getContext();
         int accentColor = NovelUtils.getColor(R.color.GC36);
@@ -123,11 +158,43 @@
         seekBar.setColors(progressColor, trackColor);
     }
 
+    private void applySliderIcons() {
+        SliderIcons icons = nightIconsShown ? nightIcons : dayIcons;
+        seekBar.setProgressIcon(icons.thumb);
+        seekBar.setIconResources(icons.decrease, icons.increase);
+    }
+
     public void setFontSizeButtonStatus(int distance) {
     }
     
     public void setFontSizeChangedListener(BMenuView.ClickListener listener) {
         this.fontSizeListener = listener;
     }
+
+    /**
+     * The drawable resources the slider shows in one mode.
+     */
+    private static final class SliderIcons {
+
+        final int thumb;
+        final int decrease;
+        final int increase;
+
+        SliderIcons(int thumb, int decrease, int increase) {
+            this.thumb = thumb;
+            this.decrease = decrease;
+            this.increase = increase;
+        }
+
+        /**
+         * Returns a set with the given resources, keeping this set's icon wherever 0 is passed.
+         */
+        SliderIcons replacedBy(int thumbRes, int decreaseRes, int increaseRes) {
+            return new SliderIcons(
+                    thumbRes != 0 ? thumbRes : thumb,
+                    decreaseRes != 0 ? decreaseRes : decrease,
+                    increaseRes != 0 ? increaseRes : increase);
+        }
+    }
     
 }
